BleConnectUtil says several things twice. The GATT teardown sequence is written out in both disconnect and onlyDisconnect, and the connection callback repeats the same "tear down, then report disconnected" pair for a dropped link and for a failed status. Packet widening, service discovery, the color picker check and the classic link count are also more nested or roundabout than they need to be. Anyone changing the teardown order must remember every copy. Please give each of these a single, flatter path. Behaviour must stay exactly as it is, including log texts, posted states and call order.

The duplication that matters most is the teardown. When disconnect decides to drop the link, it refreshes the CronTask timestamps for mNode.key and mNode.bleMacAddress, disconnects and closes bluetoothGatt, sets it to null and calls stopThread. onlyDisconnect performs the same six statements in the same order and then logs "onlyDisconnect: ok". The order carries meaning, because a GATT has to be closed before its reference is dropped, so two copies are two chances to get it wrong.

The simplest idea is to let disconnect call onlyDisconnect. I decide against it because that would add the "onlyDisconnect: ok" line to the log on a path that does not write it today, and that would mislead anyone reading a trace. A private releaseGatt that holds only the six shared statements avoids this. onlyDisconnect then becomes releaseGatt plus its log line, and disconnect calls releaseGatt inside its existing condition.

Locking deserves a check here. disconnect is marked @Synchronized and onlyDisconnect is not. If releaseGatt carried its own annotation, the callback path would start to take a lock that it does not take now. I leave releaseGatt unannotated, so it runs under the lock when disconnect calls it and without one when onlyDisconnect calls it, exactly as the inlined statements do.

The second repetition sits in onConnectionStateChange. The STATE_DISCONNECTED branch and the branch for a non-success status each log their own message, call onlyDisconnect and post BIRD_BLE_DISCONNECTED to mNode.mBleDisconnected. The log messages differ, so they stay in the branches, and the common pair moves into releaseAndPostDisconnected. The teardown still finishes before the value is posted, which is the order observers get now.

I do not put the post into onlyDisconnect itself. That function is public, so other code may call it and would then trigger a state change that it does not trigger today. Keeping a separate private function for the callback leaves the public one with its present effect.

The packet widening is correct but hard to read. For command 16387 it allocates an array one byte longer, copies everything, shifts the tail right within the same array and finally overwrites index 4. The result is simply the first four bytes, a zero and the rest. Joining two copyOfRange slices around a zero byte says that directly, and it makes the guard on value.size - 4 unnecessary.

Take a six-byte value [a,b,c,d,e,f] with that command. The present code builds [a,b,c,d,e,f,0], shifts it to [a,b,c,d,e,e,f] and then writes the zero, which gives [a,b,c,d,0,e,f]. The new code takes the head [a,b,c,d] and the tail [e,f] and joins them around the zero, so it arrives at the same seven bytes. With exactly four bytes, the present shift has length 0 and the result is [a,b,c,d,0]. The new tail is empty, so the result is again [a,b,c,d,0].

A value shorter than four bytes is the one case where the mechanism differs. With three bytes, the present code skips the shift and then fails on data[4], because the array has only four elements. In the new code copyOfRange(0, 4) fails instead, since the range runs past the end of the array. Both failures are index exceptions raised inside the same try, and the catch for Exception handles them, so the packet is dropped either way. Such a short value probably never gets this far, because the packet class has already parsed it once, but I want the result to match regardless.

Once the widening is an expression, both branches only need to choose a packet. BirdBleCommandManager.readCommand4Bird is then called once with mNode.key and the chosen packet. A packet with any other command is still passed on as the blePacket that was already parsed, without a second parse.

In onServicesDiscovered, the useful work is buried under a when, a success branch and a null check. Handling the failure first and returning lets the setup read from top to bottom. A missing service still ends the callback silently, now through an elvis return, and I keep the comment that says so. It is tempting to post BIRD_BLE_CONNECT_FAILED there as well, but that would be a new result for observers and does not belong in a simplification. The gattServices local is assigned and never read, so it goes, and the BluetoothGattService import goes with it because that declaration is what needs it.

The order inside the successful path must not move. The descriptor value is set first, then writeDescriptor is called, and setCharacteristicNotification comes last. Someone might prefer to enable the notification before writing the descriptor, but reordering Bluetooth calls can change how a device responds, so I only reduce the indentation.

The classic link count in disconnect uses a nullable holder, a nullable list, a mutable counter and a filter whose result is kept only for its size. A safe call chain with count and a fallback of 0 expresses the same thing in one value. If the live data has no value or no list, the count is 0 as before. If two entries exist and one address equals mNode.key, both forms give 1. I keep the equals call on mNode.key as it stands, so the comparison itself does not change. The teardown condition, which requires PR_BLE_AD and a count of 0, also stays as it is.

The check in parseData is two nested if statements with nothing between them, so it becomes one condition. Since && evaluates left to right and stops early, mNode.connectState is still read only after the model, protocol and color picker checks pass. A CUTENIGHTLIGHT node on PR_BLE_AD with mCurrentActivityDie set and a connected state still logs, disconnects and returns. If the node is not connected, the condition is false and the packet goes on to parsing, just as it does when the inner if fails today.

Tests should pin down the behaviour that has to survive. For the widening, I would check values of six, four and three bytes, expecting the zero at index 4 in the first two cases and no dispatch in the third. For the callback, a STATE_DISCONNECTED event and a non-success status should each tear down once and then post BIRD_BLE_DISCONNECTED. For disconnect, a matching classic entry should leave the GATT open, while PR_BLE_AD with no match should refresh both timestamps and close it. The callback and disconnect cases need mocks of the Android Bluetooth classes, whereas the byte layout can be checked with plain arrays.

@@ -14,7 +14,6 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
-import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.os.Build
 
@@ -64,12 +63,14 @@
     private fun parseData(value: ByteArray?) {
         // For a night light on the BLE advertising protocol, once the color picker flag is set and
         // the node is still connected, the link is dropped and the packet is ignored.
-        if (mNode.model == SpeakerModel.CUTENIGHTLIGHT && mNode.protocol == AbstractSpeakerDevice.PR_BLE_AD && BirdPlusColorPickerActivity.mCurrentActivityDie) {
-            if (mNode.connectState == BluetoothProfile.STATE_CONNECTED) {
-                GTLog.d(TAG, "need disconnect!!")
-                disconnect()
-                return
-            }
+        if (mNode.model == SpeakerModel.CUTENIGHTLIGHT
+            && mNode.protocol == AbstractSpeakerDevice.PR_BLE_AD
+            && BirdPlusColorPickerActivity.mCurrentActivityDie
+            && mNode.connectState == BluetoothProfile.STATE_CONNECTED
+        ) {
+            GTLog.d(TAG, "need disconnect!!")
+            disconnect()
+            return
         }
         // GATT callbacks arrive off the main thread, so parsing and command dispatch are posted to
         // Main; a null value is skipped.
@@ -87,21 +88,16 @@
 
             // Packets with this command value are widened by one byte before they are parsed
             // again; all others go straight to the manager.
-            if (blePacket.command == 16387) {
-                // Insert a zero byte at offset 4 before parsing again
-                val data = ByteArray(value.size + 1)
-                System.arraycopy(value, 0, data, 0, value.size)
-                if (value.size - 4 >= 0) {
-                    // Shifts the tail right by one, then zeroes index 4; for example,
-                    // [a,b,c,d,e,f] becomes [a,b,c,d,e,e,f] and then [a,b,c,d,0,e,f].
-                    System.arraycopy(data, 4, data, 5, value.size - 4)
-                }
-                data[4] = 0x00
-                val changePacketBLE = GaiaPacketBLE(data)
-                BirdBleCommandManager.readCommand4Bird(mNode.key, changePacketBLE)
+            val packet = if (blePacket.command == 16387) {
+                // Insert a zero byte at offset 4 before parsing again; for example,
+                // [a,b,c,d,e,f] becomes [a,b,c,d,0,e,f].
+                val head = value.copyOfRange(0, 4)
+                val tail = value.copyOfRange(4, value.size)
+                GaiaPacketBLE(head + 0x00.toByte() + tail)
             } else {
-                BirdBleCommandManager.readCommand4Bird(mNode.key, blePacket)
-            }
+                blePacket
+            }
+            BirdBleCommandManager.readCommand4Bird(mNode.key, packet)
         } catch (e: Exception) {
             // A packet that fails to parse is logged and dropped, so the callback thread keeps
             // running.
@@ -147,8 +143,7 @@
                         }
                         BluetoothProfile.STATE_DISCONNECTED -> {
                             GTLog.d(TAG, "STATE_DISCONNECTED: ${gatt?.device?.address}")
-                            onlyDisconnect()
-                            mNode.mBleDisconnected.postValue(BIRD_BLE_DISCONNECTED)
+                            releaseAndPostDisconnected()
                         }
                         BluetoothProfile.STATE_CONNECTING -> {
                             GTLog.d(TAG, "STATE_CONNECTING: ")
@@ -166,8 +161,7 @@
                 }
                 else -> {
                     GTLog.d(TAG, "Connect failed : $status")
-                    onlyDisconnect()
-                    mNode.mBleDisconnected.postValue(BIRD_BLE_DISCONNECTED)
+                    releaseAndPostDisconnected()
                 }
             }
         }
@@ -175,29 +169,22 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             super.onServicesDiscovered(gatt, status)
             GTLog.d(TAG, "onServicesDiscovered: $status")
-            when (status) {
-                BluetoothGatt.GATT_SUCCESS -> {
-                    val gattServices: List<BluetoothGattService>? = bluetoothGatt?.services
-                    // If this service is missing, nothing more happens: no failure is posted and
-                    // the write thread never starts.
-                    val bluetoothGattService = bluetoothGatt?.getService(BlueToothUtil.UUID_CUTE_BLE_SERVICE)
-                    if (bluetoothGattService != null) {
-                        notifyCharacteristic = bluetoothGattService.getCharacteristic(BlueToothUtil.UUID_CUTE_BLE_READ)
-                        writeCharacteristic = bluetoothGattService.getCharacteristic(BlueToothUtil.UUID_CUTE_BLE_WRITE)
-                        readDescriptor = notifyCharacteristic?.getDescriptor(BlueToothUtil.UUID_CUTE_BLE_DESCRIPTOR)
-                        readDescriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        // The descriptor write result arrives in onDescriptorWrite, which is what
-                        // finally marks the link usable.
-                        bluetoothGatt?.writeDescriptor(readDescriptor)
-                        bluetoothGatt?.setCharacteristicNotification(notifyCharacteristic, true)
-
-                    }
-                }
-                else -> {
-                    GTLog.d(TAG, "onServicesDiscovered: Failed$status")
-                    mNode.mBleDisconnected.postValue(BIRD_BLE_CONNECT_FAILED)
-                }
-            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                GTLog.d(TAG, "onServicesDiscovered: Failed$status")
+                mNode.mBleDisconnected.postValue(BIRD_BLE_CONNECT_FAILED)
+                return
+            }
+            // If this service is missing, nothing more happens: no failure is posted and
+            // the write thread never starts.
+            val bluetoothGattService = bluetoothGatt?.getService(BlueToothUtil.UUID_CUTE_BLE_SERVICE) ?: return
+            notifyCharacteristic = bluetoothGattService.getCharacteristic(BlueToothUtil.UUID_CUTE_BLE_READ)
+            writeCharacteristic = bluetoothGattService.getCharacteristic(BlueToothUtil.UUID_CUTE_BLE_WRITE)
+            readDescriptor = notifyCharacteristic?.getDescriptor(BlueToothUtil.UUID_CUTE_BLE_DESCRIPTOR)
+            readDescriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            // The descriptor write result arrives in onDescriptorWrite, which is what
+            // finally marks the link usable.
+            bluetoothGatt?.writeDescriptor(readDescriptor)
+            bluetoothGatt?.setCharacteristicNotification(notifyCharacteristic, true)
         }
 
         override fun onCharacteristicRead(
@@ -297,16 +284,9 @@
      */
     @Synchronized
     fun disconnect() {
-        val bleLiveData = BlueToothUtil.getInstance().ldListLbtBTClassicConnected.value
-
-        val list = bleLiveData?.list
-
-        var count = 0
-
-        if (bleLiveData != null && list != null) {
-            // Counts the classic-connected entries whose address equals the node key.
-            count = list.filter { mNode.key.equals(it.value.address) }.size
-        }
+        val classicList = BlueToothUtil.getInstance().ldListLbtBTClassicConnected.value?.list
+        // Counts the classic-connected entries whose address equals the node key.
+        val count = classicList?.count { mNode.key.equals(it.value.address) } ?: 0
 
         // With a live classic link the node is switched to PR_BT and reported as connected, which
         // skips the GATT teardown below.
@@ -322,12 +302,7 @@
         // Tears down only on the BLE advertising protocol with no classic link; in every other
         // case the GATT stays open.
         if (mNode.protocol == AbstractSpeakerDevice.PR_BLE_AD && count == 0) {
-            CronTask.updateTimeStamp(mNode.key)
-            CronTask.updateTimeStamp(mNode.bleMacAddress)
-            bluetoothGatt?.disconnect()
-            bluetoothGatt?.close()
-            bluetoothGatt = null
-            stopThread()
+            releaseGatt()
         }
 
     }
@@ -337,14 +312,31 @@
      */
     fun onlyDisconnect() {
         // Unlike disconnect, this always tears down; the callback uses it on disconnect or
-        // failure. Timestamps are refreshed before the GATT is closed.
+        // failure.
+        releaseGatt()
+        GTLog.d(TAG, "onlyDisconnect: ok")
+    }
+
+    /**
+     * Shared teardown of disconnect and onlyDisconnect. Timestamps are refreshed before the GATT
+     * is closed.
+     */
+    private fun releaseGatt() {
         CronTask.updateTimeStamp(mNode.key)
         CronTask.updateTimeStamp(mNode.bleMacAddress)
         bluetoothGatt?.disconnect()
         bluetoothGatt?.close()
         bluetoothGatt = null
         stopThread()
-        GTLog.d(TAG, "onlyDisconnect: ok")
+    }
+
+    /**
+     * Used by the connection callback when the link drops or fails: tears down first, then posts
+     * the disconnected state.
+     */
+    private fun releaseAndPostDisconnected() {
+        onlyDisconnect()
+        mNode.mBleDisconnected.postValue(BIRD_BLE_DISCONNECTED)
     }
 
     /**
